The game tests drive each state only with the keys that state is meant to handle. Nothing checks what happens when a key arrives where it has no meaning: gameplay keys on the menu, Up and Down released with no overlay shown, keys released that were never pressed, Z pressed while Tux is already in the air, or Enter, Up and Down pressed during a level. The camera clamp is also only checked well inside each end, never at its exact edges. Stray or mistimed input is routine in play, so each of these cases should be pinned down.

The test class plays the game headless. It calls the engine's listener methods directly through press and release, steps the model with tick, and renders through frame. Each existing test sends a state only the input that state is built for. The menu gets Up, Down and Enter. The level gets Left, Right, Z, X and C. The releases follow a matching press, save X when fallSpeedAfterApex does not glide. That covers the happy paths well, but it leaves open how the engine treats input that arrives in the wrong place or at the wrong time. A player produces that kind of input constantly.

First, the menu. upAndDownWrapRoundTheFourOptions checks the wrap from 0 to 3 and back and stops at selection 1. Nothing checks that a key with no menu meaning leaves the menu alone. The engine probably routes every key event to the current state, so Z, X, C, Left, Right, Space or a plain letter pressed on the title screen all reach the menu's handling. If any of them were mistaken for Enter or Down, the selection could move or a level could start. I want a test that presses and releases each of these in turn. After every key it should check that the selection is still 0, that both overlays are off and that the current state is still 0. At the end it should check that the title colour still sits at (5, 5).

Second, the releases. The help and credits tests show that the overlays close on the release of Up and of Down, not on the press. So a release carries meaning on the menu, and the question is whether a release does anything when no overlay is open. Take Down pressed once, which moves the selection from 0 to 1, followed by its release. Today no test says whether that release moves the selection again. A release of Up at that point should not move it either. The case is cheap to pin down. After both releases, the selection stays at 1, neither overlay is on, and the help colour is absent at (10, 590). The existing help test already relies on that pixel not being the help colour once help is hidden.

Third, the camera. enterOnStartBuildsLevelOneAndTheCameraFollowsTux checks the clamp near the start, the centring at about 3000 and the clamp at 7900. None of those points lies on the clamp's edges, so an off-by-one in either comparison would go unnoticed. The map is 106 columns of 75 pixels, which is 7950, and the window is 1024 wide. Centring places the map at 512 minus Tux's x. The left clamp holds 0 and the right clamp holds 1024 - 7950 = -6926. With Tux at 512 the centred value is exactly 0. With Tux at 513 it is -1, and the map must start scrolling. With Tux at 7438 the centred value is 512 - 7438 = -6926, which equals the right clamp. At 7439 centring would give -6927, and the clamp must hold -6926.

A Tux at 100 gives 412 under centring, so that point checks that the left clamp holds 0 from the inside. I also want the background check at the far clamp. There the map's x of -6926 times 0.15 is -1038.9, whose magnitude exceeds the window width. Java's remainder keeps the sign, so the expected value is -14.9. That exercises the wrap, which the existing check at about -2488 never reaches, since that value scales only to about -373.

In each case I set the position and tick once, as the existing test does. I compare against 512 - tux.getX() wherever centring applies, because the tick may move Tux vertically and I do not want to depend on his exact x after it. Right after startLevel his deltaX should be 0, so x should not drift. At 7439 I compare against the clamp constant directly. That position sits short of the point where reaching the end finishes the level, which is 7548 for a single tick, so the level stays current for that one tick.

Fourth, releases that were never pressed, this time in a level. Every gameplay test but the glide comparison releases only keys it pressed. If the engine handled a release by toggling a flag instead of clearing it, a stray release would leave Tux walking, jumping, gliding or firing. I want a test that lands Tux with tuxOnGround and then releases Left, Right, Z, X and C without pressing any of them. After 20 ticks it should show Tux exactly where he was, with deltaX 0, y still GROUND_Y, not falling, isRight false, no fireballs and fire still at 100. The fireball test says one shot leaves 100 - 10 = 90, so 100 is the starting fire.

Fifth, a jump pressed in mid-air. jumpHeight always starts from the ground. Nothing checks that Z pressed during a fall fails to start a second jump. Tux begins level 1 at y 200, well above the ground at 495, so a fresh level gives a natural fall to test with. After one tick Tux should be falling. I record his y, press Z, release it five ticks later and run 80 ticks in all, tracking the lowest y reached. If mid-air Z started a jump, the lowest y would drop below the recorded start. Under the intended behaviour it stays equal to it, and Tux ends at GROUND_Y.

The early release matters in that test. If Z were still held when Tux landed, a legitimate ground jump could begin, and that would confuse the check. Five ticks are far too few to cover the drop of about 295 pixels. tuxOnGround relies on 80 ticks to land from the same start, so 80 more here is enough.

Sixth, menu keys during a level. playingAgainStartsAFreshLevelThatIsDrawnAndControlled shows that keys reach only the current level's Tux. It does not check that Enter, Up and Down pressed mid-level leave both the level and the menu untouched. A stray Enter that rebuilt the level would throw away the player's progress. A stray Down that reached the menu would move its selection, and the next Enter after returning to the menu would then open help instead of starting the game. The test starts a level, presses and releases each of the three keys, ticks once, and checks three things: the current state is still 1, getState(1) is the very same level object, and the menu selection is still 0.

That identity check needs assertSame. Level probably does not override equals, but assertEquals would silently depend on that, so the honest assertion is identity. It is the one import the work needs, alongside the assertNotSame already imported. Up may well have some meaning inside a level that I have not checked. The test asserts only what must hold either way: the state, the level instance and the menu selection.

I considered folding these checks into the existing tests, for instance adding the boundary positions to the camera test or stray releases to the walking test. Separate tests are clearer. Each case then names the edge it guards, and a failure points straight at it. Each new test also starts from the singleton reset in start, so no selection or overlay can leak between them. None of the existing assertions changes or loosens. Every addition is a new check on the engine's handling of input or position at an edge.

Two details shape the menu key test. The loop reports the key code in its message, so a failure names the key that moved the selection. Space and the letter A stand in for keys that are bound nowhere. Z, X and C are the level's keys arriving on the wrong screen. All of them are pressed and then released, because on the menu a release can hide an overlay. Checking after both halves covers either path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -173,6 +174,22 @@
 	}
 
 	@Test
+	void keysWithNoMenuMeaningLeaveTheMenuAsItIs() {
+		// Gameplay keys and unbound keys reach the menu too; none of them may move the selection,
+		// open an overlay or start the level.
+		for (int key : new int[] { KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C,
+				KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT }) {
+			press(key);
+			release(key);
+			assertEquals(0, menu.getSelection(), "selection after key " + key);
+			assertFalse(menu.isHelpOn());
+			assertFalse(menu.isCreditsOn());
+			assertEquals(0, engine.getCurrentState());
+		}
+		assertEquals(TITLE, rgb(frame(), 5, 5));
+	}
+
+	@Test
 	void enterOnHelpShowsItAndReleasingUpHidesIt() {
 		press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_ENTER);
@@ -192,6 +209,20 @@
 		assertEquals(CREDITS, rgb(frame(), 1000, 590));
 		release(KeyEvent.VK_DOWN);
 		assertFalse(menu.isCreditsOn());
+	}
+
+	@Test
+	void releasingUpOrDownWithNoOverlayKeepsTheSelection() {
+		press(KeyEvent.VK_DOWN);
+		// The press has moved the selection to 1; the releases must not move it again, and with
+		// neither overlay shown there is nothing for them to hide.
+		release(KeyEvent.VK_DOWN);
+		assertEquals(1, menu.getSelection());
+		release(KeyEvent.VK_UP);
+		assertEquals(1, menu.getSelection());
+		assertFalse(menu.isHelpOn());
+		assertFalse(menu.isCreditsOn());
+		assertNotEquals(HELP, rgb(frame(), 10, 590));
 	}
 
 	@SuppressWarnings("removal")
@@ -248,6 +279,34 @@
 		// Near the far end the clamp holds x at 1024 - 106 * 75 = -6926, so the last column's
 		// right edge meets the window's.
 		assertEquals(1024 - 106 * 75, level.getLevelMap().getX(), 1e-9);
+	}
+
+	@Test
+	void theCameraClampHoldsExactlyAtBothEdges() {
+		final Level level = startLevel();
+		final Tux tux = level.getTux();
+		// At 100 centring would give 412, so the left clamp must hold 0.
+		tux.setPosition(100, 200);
+		tick(1);
+		assertEquals(0, level.getLevelMap().getX(), 1e-9);
+		// At 512 the centred offset is exactly 0; one pixel further the map starts to scroll.
+		tux.setPosition(512, 200);
+		tick(1);
+		assertEquals(0, level.getLevelMap().getX(), 1e-9);
+		tux.setPosition(513, 200);
+		tick(1);
+		assertEquals(512 - tux.getX(), level.getLevelMap().getX(), 1e-9);
+		assertTrue(level.getLevelMap().getX() < 0);
+		// At 7438 the centred offset meets the right clamp, -6926; one pixel further it must not
+		// pass it.
+		tux.setPosition(7438, 200);
+		tick(1);
+		assertEquals(1024 - 106 * 75, level.getLevelMap().getX(), 1e-9);
+		tux.setPosition(7439, 200);
+		tick(1);
+		assertEquals(1024 - 106 * 75, level.getLevelMap().getX(), 1e-9);
+		// -6926 * 0.15 is past a whole window width, so the background wraps to about -14.9.
+		assertEquals(level.getLevelMap().getX() * 0.15 % 1024, level.getBackground().getX(), 1e-9);
 	}
 
 	@Test
@@ -282,6 +341,24 @@
 		assertEquals(GROUND_Y, tux.getY(), 1e-9);
 	}
 
+	@Test
+	void releasingKeysThatWereNeverPressedLeavesTuxStill() {
+		final Tux tux = tuxOnGround();
+		final double x = tux.getX();
+		for (int key : new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_Z, KeyEvent.VK_X, KeyEvent.VK_C }) {
+			release(key);
+		}
+		tick(20);
+		// A stray release must not start a walk, a jump, a glide or a shot.
+		assertEquals(x, tux.getX(), 1e-9);
+		assertEquals(0, tux.getDeltaX(), 1e-9);
+		assertEquals(GROUND_Y, tux.getY(), 1e-9);
+		assertFalse(tux.isFalling());
+		assertFalse(tux.isRight());
+		assertTrue(tux.getFireFoxes().isEmpty());
+		assertEquals(100, tux.getFire());
+	}
+
 	private double jumpHeight(final Tux tux, final int holdTicks) {
 		double top = tux.getY();
 		press(KeyEvent.VK_Z);
@@ -327,6 +404,27 @@
 		assertTrue(full > 75, "clears a one-tile wall");
 		assertTrue(jumpHeight(tux, 5) < full);
 		assertTrue(fallSpeedAfterApex(tux, true) < fallSpeedAfterApex(tux, false));
+	}
+
+	@Test
+	void zPressedInTheAirDoesNotJumpAgain() {
+		final Tux tux = startLevel().getTux();
+		tick(1);
+		assertTrue(tux.isFalling());
+		final double start = tux.getY();
+		double top = start;
+		press(KeyEvent.VK_Z);
+		// Z is let go after five ticks, long before Tux lands, so no jump can start from the ground.
+		for (int i = 0; i < 80; i++) {
+			if (i == 5) {
+				release(KeyEvent.VK_Z);
+			}
+			tick(1);
+			top = Math.min(top, tux.getY());
+		}
+		// Tux never rises above where Z was pressed, and the fall ends on the ground.
+		assertEquals(start, top, 1e-9);
+		assertEquals(GROUND_Y, tux.getY(), 1e-9);
 	}
 
 	@Test
@@ -477,4 +575,19 @@
 		assertEquals(BLOCK, rgb(frame(), 10, 300));
 	}
 
+	@Test
+	void menuKeysDuringALevelReachOnlyTheLevel() {
+		final Level level = startLevel();
+		// Enter, Down and Up during play must neither rebuild the level nor move the menu's
+		// selection behind it.
+		for (int key : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_DOWN, KeyEvent.VK_UP }) {
+			press(key);
+			release(key);
+		}
+		tick(1);
+		assertEquals(1, engine.getCurrentState());
+		assertSame(level, engine.getState(1));
+		assertEquals(0, menu.getSelection());
+	}
+
 }
